The car list screen decides between showing the list and showing the empty-state view in two separate places. The error callback in the request and the "no cars" branch of the list handling each hide one view and show the other by hand. The success path does the opposite pair of calls. Because these are three loose pairs of visibility calls, nothing guarantees that exactly one of the two views is visible after any outcome. Please fold the switching into one place so that each outcome only states which view it wants, with on-screen behaviour unchanged.

Today the activity has two views that compete for the same space: the ListView bound to lv_car_list and the empty-state view bound to no_info. Which one is visible is decided in three spots. In the request's onError callback, the list is set to GONE and the empty view to VISIBLE. In showCarList, when the list is null or has size zero, the same two calls appear again, followed by a return. When there are cars, showCarList sets the empty view to GONE and the list to VISIBLE before handing the data to the adapter.

These pairs are copies of each other. The error branch and the empty branch are identical line for line, and the success branch is their mirror image. The rule that exactly one of the two views is on screen exists only as a convention repeated by hand. If someone later adds another outcome, such as a cancelled request or a filtered result, they have to remember to touch both views. Getting one of the two calls wrong leaves both views visible or both hidden, and nothing in the code points that out.

The fix I want is a single private helper that takes a boolean saying whether the list should be shown and sets both visibilities from it. The list becomes VISIBLE and the empty view GONE when it is true, and the reverse when it is false. Every outcome then expresses intent with one call. onError says "not shown", the null-or-empty branch says "not shown", and the populated branch says "shown". The invariant lives in one place. I'll call it setListShown, a name that reads naturally at the call sites.

I considered a pair of helpers, one to show the empty state and one to show the list. That just moves the duplication into two small methods that still each touch both views. One method with a boolean keeps the two visibility expressions next to each other, where it is obvious they are complements. I also considered ListView.setEmptyView, which the framework offers for this situation. It would change behaviour, though. The framework decides from the adapter's emptiness, while the present code hides the list on a request error even when the adapter still holds cars from an earlier resume. Since onResume reloads every time, that earlier data is a real case. Whether CarListAdapter.setData notifies observers still has to be checked, so relying on the adapter's empty signal is not safe. The explicit helper keeps the current decisions exactly as they are.

While touching the empty check, I'll replace list.size() == 0 with list.isEmpty(). For a java.util.List these mean the same thing, and the null check in front keeps its short-circuit order, so a null list never reaches isEmpty. The existing comment about null and empty lists being treated alike stays true and stays where it is.

The one ordering difference is in the populated branch. Today it hides the empty view first and then shows the list. With the helper, the list's visibility is set first and then the empty view's. Both calls run synchronously on the main thread inside the same callback, before any layout or draw pass, so nothing on screen can tell the two orders apart. The error and empty branches keep their current order, list first and empty view second.

The field comment on mNoInfo already says it is shown instead of the list when there are no cars or the request fails. That remains accurate. I'll extend it slightly to point at the helper as the only place its visibility is set, so a future reader does not add another hand-written pair.

A few examples. Suppose getGroupCars fails. Today onError runs two calls leaving the list GONE and no_info VISIBLE. Afterwards onError calls setListShown(false), which produces the same two values. If onSuccess receives data whose list field is null, today the first branch of showCarList sets the list GONE and no_info VISIBLE and returns. Afterwards the null check still short-circuits and setListShown(false) gives the same result. The adapter is not touched in either version.

If the response holds two cars, today no_info becomes GONE, the list becomes VISIBLE and adapter.setData receives the two-element list. Afterwards setListShown(true) makes the list VISIBLE and no_info GONE, and then setData receives the same list. The item click path is unaffected, because it still casts whatever the adapter holds to GroupCarInfo, and that is still exactly the list passed to setData.

Edge cases are few. The unused code, message and error parameters of onError stay as they are, since they belong to the ApiCallback contract. A null data object in onSuccess would fail today on data.list and still does. Adding a guard there is outside this cleanup and would change behaviour. Nothing outside the activity can see the helper because it is private. The static start method that another activity uses to open this screen is untouched, and the ButterKnife-generated binding still binds the same two fields under the same names.

A test, for example a Robolectric one driving the callback, should pin the invariant rather than the implementation. After an error, after a null list, after an empty list and after a non-empty list, exactly one of lv_car_list and no_info should have VISIBLE and the other GONE. It should also check which one is visible in each case. Only the non-empty case should reach the adapter with data.

It is also worth checking the sequence where a successful load with cars is followed, on the next resume, by a failed one. The list should end up GONE and the empty view VISIBLE, just as today, even though the adapter still holds the old cars.

@@ -33,6 +33,7 @@
     ListView mLvCarList;
     /**
      * Empty-state view shown instead of the list when there are no cars or the request fails.
+     * Its visibility is only switched through setListShown, together with the list's.
      */
     @BindView(R.id.no_info)
     View mNoInfo;
@@ -72,8 +73,7 @@
 
             @Override
             protected void onError(int code, String message, String error) {
-                mLvCarList.setVisibility(View.GONE);
-                mNoInfo.setVisibility(View.VISIBLE);
+                setListShown(false);
             }
 
         }));
@@ -81,15 +81,22 @@
 
     private void showCarList(List<GroupCarsListInfo.GroupCarInfo> list) {
         // Null and empty lists are treated the same, as no cars.
-        if (list == null || list.size() == 0) {
-            mLvCarList.setVisibility(View.GONE);
-            mNoInfo.setVisibility(View.VISIBLE);
+        if (list == null || list.isEmpty()) {
+            setListShown(false);
             return;
         }
 
-        mNoInfo.setVisibility(View.GONE);
-        mLvCarList.setVisibility(View.VISIBLE);
+        setListShown(true);
         adapter.setData(list);
+    }
+
+    /**
+     * Shows either the car list or the empty-state view, so that exactly one of the two is
+     * visible after every outcome of loading the list.
+     */
+    private void setListShown(boolean shown) {
+        mLvCarList.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mNoInfo.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
